The dispatching callback's invoke method has grown into one long switch. Two of its branches do real work rather than a quick cast-and-forward. The React host start-up handling mixes lifecycle resumption, listener walking and failure routing through a result variable that starts as null. The camera graph creation holds a registry lock. Both are buried among thirty small one-liners, which makes them hard to read, review or reason about.

I want those two behaviours to be readable on their own. Every kind must keep returning and throwing exactly what it does today, and the order in which mismatched targets and arguments fail must not change.

Today invoke is a single switch over kind inside one try block, and every branch does its casts and its work inline. Most branches are two or three lines: cast the target, cast the argument, call something, return Unit. Two branches stand apart. Kind 25 runs to roughly fifty lines of React host start-up logic. The default branch builds a camera graph under a lock. Both are real procedures with their own control flow, and they sit in the middle of a method whose other branches are trivial.

Kind 25 shows the cost most clearly. Because it lives inside a switch arm that must end in one return, it declares a local unit set to null and fills it in along the way. A faulted task sets it to Unit after handing the task to a DispatchingRunnable of kind 21. A successful task with a result walks the lifecycle logic and the listener groups and then sets it to Unit. A successful task with a null result calls Failures.fail and leaves unit at null. Only at the end does the branch return unit. A reader has to follow every path to the bottom to learn that the null-result path yields null. That is the one surprising outcome, and the shape of the code hides it.

I want each of these two branches to become a private static method. Inside invoke, each keeps only its casts and a single call. In the kind 25 helper, each outcome can return directly: the faulted path returns Unit right after scheduling the runnable, the null-result path calls Failures.fail and returns null, and the normal path returns Unit after the listener walk. The lifecycle code itself moves across unchanged. It still reads startResult.reactContext and startResult.resumeImmediately, takes host.o as the lifecycle holder, and snapshots state and tracker. When resumeImmediately is set and the snapshot is not RESUMED, it re-reads lifecycle.state before resuming and marking the state RESUMED. Otherwise it resumes only if the stored state is already RESUMED. The inner test still reads the field rather than the local, as the existing comment points out.

I could go further and split every branch into its own method, or turn the kinds into separate classes. The other branches gain nothing from that, though. They are already as short as a method call would be. Separate classes would also break every caller that constructs the function with a kind and a target. For example, one caller builds it with kind 0 and the collection itself, another with kind 2 and a lifecycle, and the tests build it with arbitrary kinds. The constructors and the public kind and target fields have to stay as they are, so the dispatch stays a switch. Only the two heavy arms move out.

The part that needs care is failure order. Callers pair kinds with objects by hand, and the file's own header says a wrong type only shows up as a ClassCastException inside invoke. In kind 25 today, the target is cast to ReactHostImpl first, then p1 to TaskResult, and then task.getClass() rejects a null task. I keep both casts in invoke as the two arguments of the call. Java evaluates arguments left to right, so the host cast still happens before the task cast. The helper begins with task.getClass(), so a null task still fails before anything else happens.

The default branch has the same concern with a twist. It reads ((CameraGraphProvider)target).registry before it casts p1. A null target therefore fails with a NullPointerException on the field read, and a wrong target type fails before p1 is looked at at all. I keep that read as its own statement in invoke and pass the registry and the cast config to the helper. The helper starts with config.getClass(), as the branch does now. The order stays: target cast, registry read, config cast, null check on config.

Exceptions are the other concern. Everything in invoke runs inside try with a catch of Throwable that rethrows through sneakyThrow. That is why calls in the branches never need throws clauses, and it is how kind 7's IOException escapes unwrapped. Once code moves into a separate method, any call that declares a checked exception, or any throw of a value whose static type is a checked Throwable, would stop compiling unless the method declares it. The listener walk throws whatever IteratorErrors.unexpectedElement returns, and that is probably a RuntimeException, but I have not confirmed it. The same goes for registry.create and host.b(). Rather than depend on each of those signatures, I declare both helpers as throwing Throwable. Their only caller is inside that try, so whatever they raise reaches sneakyThrow and leaves invoke unchanged, exactly as it does now. I want the javadoc of the kind 25 helper and the catch comment to say so, so the clause does not look accidental.

In the camera graph helper, the synchronized block can return registry.create's result directly. Today the branch assigns it to a handle declared outside the block and returns after the block. The lock still covers the closed check, the read of CameraGraphFactory.idCounter with its null check, the atomic increment and the create call. A closed registry still throws IllegalStateException with "Check failed." before any id is taken. I make the helper's return type CameraGraphHandle, because that is the type the branch already assigns the create result to.

Two examples make this concrete. First, kind 25 with a task that is not faulted and whose getResult() is null. Today the branch calls Failures.fail("Required value was null.") and, if that call returns, invoke returns null from the unit variable. With the helper, the same call is made and the helper returns null explicitly. If Failures.fail throws, which is probably its purpose, the throwable passes through sneakyThrow in both versions. Second, the default branch with an open registry whose shared counter currently holds 4. Today incrementAndGet yields 5, the factory is built with the name "CameraGraph-5", and invoke returns the handle. The helper gives the same name and the same handle. With a closed registry, both throw IllegalStateException("Check failed.") and the counter is left untouched.

A few comments need to follow the code. The header gains a sentence saying these two branches keep their casts in invoke and do their work in private helpers. The javadoc on invoke gains a note that delegating branches cast before the call, so the failure order for mismatched types is the same. The catch comment mentions that exceptions from the helpers also leave unwrapped. The comments inside the kind 25 logic move with it. The one about unit staying null becomes a statement that the branch returns null when Failures.fail returns.

Nothing else in the switch changes. The imports stay valid: ReactContext, LifecycleState, Activity, Iterator and CopyOnWriteArrayList are still used, now inside the helper, and CameraGraphHandle and the other camera types need no import because they live in this package.

A test should first pin the outcomes of kind 25. A faulted task returns Unit and schedules a runnable on host.e. A null result returns null, or surfaces whatever Failures.fail throws. A host whose state is not RESUMED with resumeImmediately set ends up RESUMED after onHostResume. It should also pin the failure order: a wrong target type fails before a wrong argument type for both kind 25 and the default kind, and a null task or config gives a NullPointerException. For the default kind, two consecutive calls should produce names whose numbers increase by one, and a closed registry should throw IllegalStateException.

The existing tests that construct the function with a kind and a target and call invoke should keep passing untouched. That includes the RecordsTest use of kind 15 and the test that builds kind 12 through the two-argument constructor, because neither branch is involved and no public signature moves.

@@ -6,7 +6,9 @@
  * view command dispatch with one retry, React host start-up handling, camera capture metadata
  * matching and camera graph creation. A target or argument of the wrong type only fails, with
  * ClassCastException, when invoke runs, and checked exceptions raised inside a branch leave
- * through sneakyThrow unchanged.
+ * through sneakyThrow unchanged. The React host start-up branch and the camera graph branch keep
+ * only their casts inside invoke and do their work in private helpers, where each outcome returns
+ * directly.
  */
 package unnamed;
 
@@ -84,8 +86,66 @@
   }
 
   /**
+   * Handles the React instance start-up task for kind 25. Declared to throw Throwable so that
+   * anything raised here reaches the sneakyThrow in invoke unchanged.
+   */
+  private static Object onReactInstanceStarted(ReactHostImpl host, TaskResult task) throws Throwable {
+    task.getClass();
+    // A faulted task is not handled inline; it is passed to a DispatchingRunnable of kind 21
+    // built with the host and the task.
+    if (task.isFaulted()) {
+      host.e.execute(new DispatchingRunnable(host, 21, task));
+      return Unit.INSTANCE;
+    }
+    final Object result = task.getResult();
+    if (result == null) {
+      // A successful task with a null result is an error and goes to Failures.fail; if that
+      // returns, the branch yields null.
+      Failures.fail("Required value was null.");
+      return null;
+    }
+    final InstanceStartResult startResult = (InstanceStartResult)result;
+    final ReactContext reactContext = startResult.reactContext;
+    final boolean resumeImmediately = startResult.resumeImmediately;
+    final LifecycleStateHolder lifecycle = host.o;
+    final LifecycleState state = lifecycle.state;
+    final StateTracker tracker = lifecycle.tracker;
+    // When the start result asks to resume immediately and the host is not yet RESUMED, the
+    // context is resumed and the stored state becomes RESUMED. The inner test re-reads the field
+    // rather than the local copy.
+    if (resumeImmediately && state != LifecycleState.RESUMED) {
+      final Activity activity = host.b();
+      if (lifecycle.state != LifecycleState.RESUMED) {
+        tracker.enterState("ReactContext.onHostResume()", null);
+        reactContext.onHostResume(activity);
+        lifecycle.state = LifecycleState.RESUMED;
+      }
+    }
+    else {
+      // Only resume the context if the host is already resumed
+      final Activity activity = host.b();
+      if (lifecycle.state == LifecycleState.RESUMED) {
+        tracker.enterState("ReactContext.onHostResume()", null);
+        // In this path the stored lifecycle state is left unchanged.
+        reactContext.onHostResume(activity);
+      }
+    }
+    // The listener phase is recorded on the host's second state tracker before the listener
+    // groups are walked.
+    host.n.enterState("getOrCreateReactInstanceTask()", "Executing ReactInstanceEventListeners");
+    for (ListenerGroup group : (CopyOnWriteArrayList<ListenerGroup>)host.r) {
+      final Iterator iterator = group.listeners.iterator();
+      if (iterator.hasNext()) {
+        throw IteratorErrors.unexpectedElement(iterator);
+      }
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
    * Each branch casts p1 and target to its own types, so a caller must pair the kind with matching
-   * objects.
+   * objects. Branches that delegate to a helper do their casts here, before the call, so a
+   * mismatched target or argument fails in the same order as an inline branch would.
    */
   @Override
   public final Object invoke(Object p1) {
@@ -321,63 +381,9 @@
                 return Unit.INSTANCE;
             }
             case 25: {
-                final ReactHostImpl host = (ReactHostImpl)this.target;
-                final TaskResult task = (TaskResult)p1;
-                task.getClass();
-                Unit unit = null;
-                // A faulted task is not handled inline; it is passed to a DispatchingRunnable of
-                // kind 21 built with the host and the task.
-                if (task.isFaulted()) {
-                    host.e.execute(new DispatchingRunnable(host, 21, task));
-                    unit = Unit.INSTANCE;
-                }
-                else {
-                    final Object result = task.getResult();
-                    if (result != null) {
-                        final InstanceStartResult startResult = (InstanceStartResult)result;
-                        final ReactContext reactContext = startResult.reactContext;
-                        final boolean resumeImmediately = startResult.resumeImmediately;
-                        final LifecycleStateHolder lifecycle = host.o;
-                        final LifecycleState state = lifecycle.state;
-                        final StateTracker tracker = lifecycle.tracker;
-                        // When the start result asks to resume immediately and the host is not yet
-                        // RESUMED, the context is resumed and the stored state becomes RESUMED.
-                        // The inner test re-reads the field rather than the local copy.
-                        if (resumeImmediately && state != LifecycleState.RESUMED) {
-                            final Activity activity = host.b();
-                            if (lifecycle.state != LifecycleState.RESUMED) {
-                                tracker.enterState("ReactContext.onHostResume()", null);
-                                reactContext.onHostResume(activity);
-                                lifecycle.state = LifecycleState.RESUMED;
-                            }
-                        }
-                        else {
-                            // Only resume the context if the host is already resumed
-                            final Activity activity = host.b();
-                            if (lifecycle.state == LifecycleState.RESUMED) {
-                                tracker.enterState("ReactContext.onHostResume()", null);
-                                // In this path the stored lifecycle state is left unchanged.
-                                reactContext.onHostResume(activity);
-                            }
-                        }
-                        // The listener phase is recorded on the host's second state tracker before
-                        // the listener groups are walked.
-                        host.n.enterState("getOrCreateReactInstanceTask()", "Executing ReactInstanceEventListeners");
-                        for (ListenerGroup group : (CopyOnWriteArrayList<ListenerGroup>)host.r) {
-                            final Iterator iterator = group.listeners.iterator();
-                            if (iterator.hasNext()) {
-                                throw IteratorErrors.unexpectedElement(iterator);
-                            }
-                        }
-                        unit = Unit.INSTANCE;
-                    }
-                    else {
-                        // A successful task with a null result is an error and goes to
-                        // Failures.fail, and unit stays null.
-                        Failures.fail("Required value was null.");
-                    }
-                }
-                return unit;
+                // Arguments are evaluated left to right, so the host cast still fails before the
+                // task cast when both are mismatched.
+                return onReactInstanceStarted((ReactHostImpl)this.target, (TaskResult)p1);
             }
             case 26: {
                 final Map expectedValues = (Map)this.target;
@@ -416,32 +422,38 @@
             default:
             {
                 // Reached for every kind not listed above, and builds a camera graph from the
-                // given config.
+                // given config. The registry is read before the argument is cast, so a null
+                // target fails first.
                 final CameraGraphRegistry registry = ((CameraGraphProvider)target).registry;
-                final CameraGraphConfig config = (CameraGraphConfig)p1;
-                config.getClass();
-                final CameraGraphHandle handle;
-                // Holding the registry lock keeps the closed check, id allocation and creation
-                // together. A registry already marked closed throws instead of creating a graph.
-                synchronized (registry.lock) {
-                    if (registry.closed) {
-                        throw new IllegalStateException("Check failed.");
-                    }
-                    final GraphIdCounter idCounter = CameraGraphFactory.idCounter;
-                    idCounter.getClass();
-                    // The shared counter is incremented atomically, so concurrent calls still
-                    // receive distinct, increasing numbered names.
-                    final String name = "CameraGraph-" + GraphIdCounter.updater.incrementAndGet(idCounter);
-                    handle = registry.create(config, new CameraGraphFactory(name));
-                }
-                return handle;
+                return createCameraGraph(registry, (CameraGraphConfig)p1);
             }
         }
     }
     catch (Throwable thrown) {
-        // Rethrows unchanged, so checked exceptions such as the IOException from kind 7 leave
-        // invoke without wrapping.
+        // Rethrows unchanged, so checked exceptions such as the IOException from kind 7, and
+        // anything thrown by the helpers, leave invoke without wrapping.
         throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Builds a camera graph for the default branch. Declared to throw Throwable so that anything
+   * raised here reaches the sneakyThrow in invoke unchanged.
+   */
+  private static CameraGraphHandle createCameraGraph(CameraGraphRegistry registry, CameraGraphConfig config) throws Throwable {
+    config.getClass();
+    // Holding the registry lock keeps the closed check, id allocation and creation together. A
+    // registry already marked closed throws instead of creating a graph.
+    synchronized (registry.lock) {
+      if (registry.closed) {
+        throw new IllegalStateException("Check failed.");
+      }
+      final GraphIdCounter idCounter = CameraGraphFactory.idCounter;
+      idCounter.getClass();
+      // The shared counter is incremented atomically, so concurrent calls still receive
+      // distinct, increasing numbered names.
+      final String name = "CameraGraph-" + GraphIdCounter.updater.incrementAndGet(idCounter);
+      return registry.create(config, new CameraGraphFactory(name));
     }
   }
 }
